The least-squares fit in this file treats every sample as equally important. A caller that trusts recent samples more than old ones, or that wants some samples to stop counting, has no way to express that. Its only option is to copy the arrays and drop samples, which is wasteful and all-or-nothing. The fit should accept an optional per-sample weight. Zero must mean the sample is ignored, including when the degree is chosen. Existing calls without weights must produce exactly the results they produce today.

fitPolynomial builds a Vandermonde-like matrix in powers, where powers[row][column] is x[column] raised to row. It orthonormalises those rows by Gram-Schmidt into q and records the projections in the upper-triangular r. It then back-substitutes using dot(q[row], y) as the right-hand side. Every sample enters the sum of squared residuals with the same importance. The only way to make a sample count less is to leave it out of the arrays altogether, and the sample count also caps the degree.

Weighted least squares fits neatly into this structure. If each sample's row of the design matrix and its y value are both multiplied by a weight w, then solving the ordinary problem on the scaled data minimises the sum of (w * (y - p(x)))^2. That means I don't need a second solver. I only need to scale the inputs the solver already consumes. Gram-Schmidt, the norm floor and the back substitution stay structurally identical.

The cheapest place to apply the weight is the loop that fills powers. Today it sets powers[0][column] to 1.0F and builds each higher row by multiplying the previous row by x[column]. If the first row starts at the weight instead of 1.0F, every later row automatically holds weight times x^row, because the multiplication chain carries the factor along. One assignment changes, and the Gram-Schmidt loop, which reads powers[row] and powers[column], sees the weighted matrix without any change of its own.

The right-hand side must be scaled the same way. Back substitution currently takes dot(q[row], y). I'll build a target array holding weights[i] * y[i] once, before the back-substitution loop, and use it in place of y. When no weights are given, target is simply y itself. That avoids an allocation and guarantees the unweighted path reads exactly the same array as now. dot takes its length from its first argument, and q[row] has exactly sampleCount entries, so a target of length sampleCount is enough.

For compatibility I'll keep the existing four-argument fitPolynomial and have it delegate to a new five-argument overload with weights set to null. Null means every sample weighs 1. On that path powers[0][column] is still exactly 1.0F and the right-hand side is still y, so every floating-point operation is the one performed today and the results are bit-identical. The overloads differ in arity, so there is no ambiguity for existing callers. I'll put weights before sampleCount so the two input arrays and their weights sit together.

The degree cap needs attention. Today the degree is 2, lowered to sampleCount - 1 when 2 >= sampleCount. With weights, a sample whose weight is zero contributes a zero column to every row. If I keep capping by sampleCount, three samples with one zero weight still request a quadratic from two effective points. The x^2 row then becomes linearly dependent on the ones and x rows, its remainder collapses toward zero, and the solve can turn into garbage or NaN through r[row][row]. So I'll count the samples with a non-zero weight and cap the degree by that count. Without weights the count equals sampleCount, so the existing rule is unchanged.

This brings a new failure case: weights are supplied but all of them are zero. It is the weighted analogue of sampleCount == 0, so I'll report it the same way the existing check does, through a2.a_2.a with its own message. I'll do the same for a weights array shorter than sampleCount, and run that check before the counting loop reads weights[index]. A longer array is fine, just as x and y may be longer than sampleCount today.

Negative weights square away, because the objective squares the scaled residual. I'll document that weights should be non-negative, but I won't reject negatives, since the maths stays well defined. NaN weights are not guarded. NaN is not equal to 0.0F, so such a sample counts as weighted and poisons the fit, much as a NaN in x or y does today. Neither case adds a new hazard.

There is a remaining limit on the degree cap: it counts non-zero weights, not distinct x values. Two weighted samples at the same x still produce a dependent x row. That is the situation the 1e-06F norm floor already exists for, and its comment describes it. The comment says the x row becomes a multiple of "the ones row", which stops being literally true once the first row holds weights. I'll reword it to refer to the first row. The Gram-Schmidt comment says powers[row] holds x raised to row, and the back-substitution comment says the right-hand side is q[row]·y. Both become false, so they need rewriting. So does the comment above the method and the file header's description of fitPolynomial.

Here is a worked example. Take x = {0, 1, 2}, y = {1, 3, 4}, three samples. Unweighted, the degree is 2 and the fit interpolates all three points, giving 1 + 2.5x − 0.5x^2. That can be checked: at x = 1 it is 3, and at x = 2 it is 1 + 5 − 2 = 4. Now pass weights {1, 1, 0}. Only two samples have a non-zero weight, so the degree becomes 1 and termCount is 2.

The weighted rows are {1, 1, 0} and {0, 1, 0}. q[0] is {1, 1, 0}/√2 with r[0][0] = √2 and r[0][1] = 1/√2. The x row minus its projection is {−0.5, 0.5, 0}, which normalises to q[1] = {−1/√2, 1/√2, 0} with r[1][1] = 1/√2. The target is {1, 3, 0}. coefficients[1] = (2/√2)/(1/√2) = 2, and coefficients[0] = (4/√2 − 1/√2·2)/√2 = 1. The result is 1 + 2x: the line through the first two points, with the third ignored. coefficients[2] is not written, in line with the existing rule that entries above degree are left untouched.

The same inputs show why the degree cap matters. If the cap still used sampleCount, the quadratic row would be {0, 1, 0}, identical to the x row. Its Gram-Schmidt remainder would be exactly zero, the norm would be floored, q[2] would be all zeros, and r[2][2] = 0 would make coefficients[2] = 0/0, which is NaN and would then contaminate the other coefficients.

I considered scaling by the square root of the weights, so that weights multiply squared residuals instead of residuals. Either convention is valid. Scaling by the weight itself keeps the change to a single multiplication per sample with no extra sqrt. The method comment will state the convention precisely so callers know what they get.

Tests should pin several things. The four-argument form and the five-argument form with null weights must give identical coefficients, including the existing x = {0, 1}, y = {1, 3} case that yields 1 + 2x. Weights {1, 1, 0} on the example above must give 1 and 2 and leave coefficients[2] untouched. Weights all equal to some constant c must give the same fit as no weights, up to rounding, because scaling every row and y by c cancels. An all-zero weights array and a too-short weights array must go through the argument check. Finally, an overdetermined case with unequal weights should pull the fitted line toward the heavier samples.

@@ -3,7 +3,8 @@
  * which arguments changed, skips its body when none did, and otherwise remembers an item provider,
  * semantic state, coroutine scope and measure policy. It then passes these to c0.e0_2.a in
  * vertical orientation. addPointerChange feeds unpacked pointer positions into per-axis trackers,
- * and dot with fitPolynomial computes a least-squares polynomial fit through a QR decomposition.
+ * and dot with fitPolynomial computes a least-squares polynomial fit through a QR decomposition,
+ * optionally weighting each sample so that some points count more than others or not at all.
  */
 package app.util;
 
@@ -247,16 +248,40 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of degree up to 2 using a QR decomposition; writes the coefficients.
+    // Unweighted least-squares polynomial fit of degree up to 2; every sample counts equally.
     public static final void fitPolynomial(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        fitPolynomial(x, y, null, sampleCount, coefficients);
+    }
+
+    // Weighted least-squares polynomial fit of degree up to 2 using a QR decomposition; writes the
+    // coefficients. Each sample's residual is scaled by its weight before squaring, so the fit
+    // minimizes the sum of (weights[i] * (y[i] - p(x[i])))^2. Weights should be non-negative; a
+    // zero weight leaves that sample out, and a null array weights every sample by 1.
+    public static final void fitPolynomial(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             a2.a_2.a("At least one point must be provided");
         }
+        if (weights != null && weights.length < sampleCount) {
+            a2.a_2.a("A weight must be provided for every point");
+        }
+        int weightedCount = sampleCount;
+        if (weights != null) {
+            weightedCount = 0;
+            for (int index = 0; index < sampleCount; index++) {
+                if (weights[index] != 0.0F) {
+                    weightedCount++;
+                }
+            }
+            if (weightedCount == 0) {
+                a2.a_2.a("At least one point must have a non-zero weight");
+            }
+        }
         int degree = 2;
-        // The degree is capped by the sample count: 1 sample fits a constant, 2 fit a line, and 3
-        // or more fit a quadratic.
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        // The degree is capped by the number of samples with a non-zero weight (all samples when
+        // there are no weights): 1 such sample fits a constant, 2 fit a line, and 3 or more fit a
+        // quadratic.
+        if (2 >= weightedCount) {
+            degree = weightedCount - 1;
         }
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
@@ -264,7 +289,9 @@
             powers[row] = new float[sampleCount];
         }
         for (int column = 0; column < sampleCount; column++) {
-            powers[0][column] = 1.0F;
+            // Starting the column from its weight scales every row by it, so powers[row][column]
+            // holds weight * x^row; without weights the first row is all ones.
+            powers[0][column] = weights == null ? 1.0F : weights[column];
             for (int row = 1; row < termCount; row++) {
                 float power = powers[row - 1][column] * x[column];
                 powers[row][column] = power;
@@ -278,8 +305,9 @@
         for (int row = 0; row < termCount; row++) {
             r[row] = new float[termCount];
         }
-        // Gram-Schmidt: each q row is its power row, where powers[row] holds x raised to row,
-        // minus its projections onto earlier q rows, and is then normalized. r[row][column] is
+        // Gram-Schmidt: each q row is its power row, where powers[row] holds the weight times x
+        // raised to row, minus its projections onto earlier q rows, and is then normalized.
+        // r[row][column] is
         // q[row]·powers[column] for column >= row and 0 below it, so r is upper triangular.
         for (int row = 0; row < termCount; row++) {
             float[] qRow = q[row];
@@ -294,7 +322,7 @@
             }
             float norm = (float) Math.sqrt(dot(qRow, qRow));
             // The floor avoids dividing by zero when a row depends on earlier ones; for example,
-            // if every x is equal, the x row is a multiple of the ones row and its remainder is
+            // if every x is equal, the x row is a multiple of the first row and its remainder is
             // zero.
             if (norm < 1e-06F) {
                 norm = 1e-06F;
@@ -308,12 +336,22 @@
                 rRow[column] = column < row ? 0.0F : dot(qRow, powers[column]);
             }
         }
-        // Back substitution from the highest term: coefficients[row] = (q[row]·y − sum of
+        // The right-hand side is scaled by the same weights as the powers, so the fit is solved
+        // against weights[i] * y[i]; without weights y is used as given.
+        float[] target = y;
+        if (weights != null) {
+            target = new float[sampleCount];
+            for (int index = 0; index < sampleCount; index++) {
+                target[index] = weights[index] * y[index];
+            }
+        }
+        // Back substitution from the highest term: coefficients[row] = (q[row]·target − sum of
         // r[row][column]·coefficients[column] for column > row) / r[row][row]. For x = {0, 1} and
         // y = {1, 3} the degree is 1, coefficients[1] = 2 and then coefficients[0] = 1, giving y =
-        // 1 + 2x. Entries above degree are left untouched.
+        // 1 + 2x. With x = {0, 1, 2}, y = {1, 3, 4} and weights {1, 1, 0}, only two samples count,
+        // so the same line comes out. Entries above degree are left untouched.
         for (int row = degree; -1 < row; row--) {
-            float value = dot(q[row], y);
+            float value = dot(q[row], target);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
